Resolving the trigger action type from an action class only works for the five registered classes themselves. Any subclass, including an anonymous subclass created inline or a specialised variant of an existing action, is rejected as unsupported. Since every action derives its type from its own runtime class, such actions probably cannot be created at all. Class lookup should accept subclasses and resolve them to the constant of the closest registered ancestor. An exact class match must still win, and classes outside every registered hierarchy must still be rejected with the same message.

Today `typeOf` streams over `values()`, keeps the constants for which `matchType(clazz)` holds, and takes the first. `matchType` is plain `this.type.equals(clazz)`, so only the exact registered class passes. When nothing passes, `AssertUtil.assertSupport` fails with "不支持类型为%s的内容" formatted with the class, and `get()` is never reached.

That is strict in a way that hurts. I know that `TriggerAction` assigns its own type through `TriggerActionType.typeOf(this.getClass())`, probably in its constructor. The argument is therefore the runtime class, not the declared one. Take `new DialPhoneTriggerAction() { ... }`, written to override one method inline. Its runtime class is an anonymous class whose superclass is `DialPhoneTriggerAction`. `matchType` compares that anonymous class to `DialPhoneTriggerAction.class`, gets false for all five constants, and the assertion fails. The same happens for a named subclass that refines an existing action. The enum effectively forbids extending any action type, though nothing in the class design asks for that.

I want a subclass to resolve to the constant of its nearest registered ancestor. An exact match must keep priority, and anything with no registered ancestor must fail exactly as before. Under the new lines, the anonymous dial-phone subclass resolves to `dialPhone`. `typeOf(DialPhoneTriggerAction.class)` still resolves to `dialPhone` through the unchanged exact scan. `typeOf(TriggerAction.class)` walks TriggerAction then Object, meets no registered class, and still fails the assertion with the same message.

To measure "nearest" I walk the superclass chain. A new public `inheritanceDistance(Class<?>)` starts at the given class and follows `getSuperclass()` until it reaches null. It counts steps and returns the count when it meets this constant's `type`. So it gives 0 for the class itself, 1 for a direct subclass, and so on, and -1 if the chain never reaches it. A null argument never enters the loop and gives -1. That matches today's behaviour, where `matchType(null)` is false and the assertion fires.

On top of that sits `matchSubtype`, true when the distance is not negative. It is the subclass-aware counterpart to `matchType`, and I make it public so callers can ask the same question without triggering the assertion.

I considered `Class.isAssignableFrom`, which the code itself almost suggests as the natural widening of `equals`. On its own it only answers yes or no. If one registered action ever extended another, say a subclass of `SavePhoneTriggerAction` that also passes through `DialPhoneTriggerAction` further up, a yes/no test would leave the choice to declaration order. That would silently depend on where the constant sits in the enum. The distance makes the choice explicit: the closest ancestor wins.

Ties cannot happen. Every step of a single superclass chain is a different class, and the five constants hold five distinct classes. So at most one constant can sit at any given distance.

Following only `getSuperclass()` means interfaces are ignored. That is deliberate. `TriggerAction` carries state and a constructor, so it is a class, and the registered actions are almost certainly concrete classes extending it. A class reaching a registered action only through an interface is not a case the enum models, so I state the limitation in the javadoc rather than invent rules for it.

The fallback goes into `typeOf` as a second step. The existing exact scan stays first, untouched. Only if it returns empty do I call a private `nearestSupertype`, which filters on `matchSubtype` and takes `min` by `inheritanceDistance`. That needs `java.util.Comparator`, so the import list grows by one line. I give the lambda an explicit `TriggerActionType` parameter type so that `comparingInt` infers cleanly against the wildcard target of `min`.

Keeping the exact scan separate, instead of running only the distance search, keeps the common path identical to today's. It also makes the priority of an exact match obvious to a reader. The assertion call and its message stay character for character.

Several comments become false or incomplete, so they need mending. The file header says a lookup by class can match at most one constant. That stays true for the exact match, but it now has to mention the ancestor fallback. The `typeOf` javadoc says it "runs the same scan as fromType but matches on the action class", which no longer describes the whole method. The `matchType` javadoc remains accurate, since `matchType` keeps its equality semantics. I add a pointer to `matchSubtype` so nobody "fixes" `matchType` itself.

`fromType`, `matchName`, `jsonKey` and the `MultiSelectOption` methods are untouched. Names still map only to the five constants, so the stored `type` key and its values do not change. A subclass instance reports its parent's constant. It serialises under the parent's name and comes back through `fromType` as that constant, which is the expected consequence of resolving to the ancestor.

Tests should pin these points down:
- Each registered class still maps to its own constant.
- An anonymous subclass of each action maps to that action's constant.
- A two-level subclass resolves with distance 2.
- `TriggerAction.class` and null still fail through `assertSupport`.
- `inheritanceDistance` returns 0, 1 and -1 in the obvious cases.
- `matchType` stays false for a subclass while `matchSubtype` is true.

@@ -2,8 +2,9 @@
  * Names the kinds of action a trigger can perform and binds each kind to its TriggerAction
  * implementation class, while also acting as a MultiSelectOption for choosing one. Lookup works in
  * both directions: fromType resolves a constant from its name string, and typeOf resolves one from
- * an implementation class. The five constants hold five distinct classes, so a lookup by class can
- * match at most one constant.
+ * an implementation class. The five constants hold five distinct classes, so an exact lookup by
+ * class can match at most one constant. A class that is not registered itself resolves through its
+ * nearest registered superclass, so subclasses of an action share that action's constant.
  */
 package com.braletor.mall.model.dto.multi.type;
 
@@ -19,6 +20,7 @@
 import com.braletor.mall.model.dto.multi.desc.MultiSelect;
 import com.braletor.mall.model.dto.multi.desc.MultiSelectOption;
 
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -81,23 +83,64 @@
 
     /**
      * Uses class equality, so a subclass of a registered action class does not match that class's
-     * constant.
+     * constant. Use matchSubtype to accept subclasses as well.
      */
     public boolean matchType(Class<? extends TriggerAction> clazz) {
         return this.type.equals(clazz);
     }
 
     /**
-     * Runs the same scan as fromType but matches on the action class. The result is checked with
-     * AssertUtil.assertSupport, which formats the unmatched class into its message, before get()
-     * unwraps it.
+     * Accepts the registered action class itself and any class that extends it, directly or
+     * through further subclasses. Only the superclass chain is followed, so interfaces are not
+     * considered.
+     */
+    public boolean matchSubtype(Class<? extends TriggerAction> clazz) {
+        return inheritanceDistance(clazz) >= 0;
+    }
+
+    /**
+     * Counts the superclass steps from the given class up to this constant's action class: 0 for
+     * the class itself, 1 for a direct subclass and so on. Returns -1 when the class is null or
+     * does not extend this constant's action class.
+     */
+    public int inheritanceDistance(Class<?> clazz) {
+        int distance = 0;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            if (this.type.equals(current)) {
+                return distance;
+            }
+            distance++;
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the constant for an action class. An exact class match wins; when there is none,
+     * the constant whose action class is the nearest superclass of the given class is taken, so a
+     * named or anonymous subclass of a registered action resolves to that action's constant. The
+     * result is checked with AssertUtil.assertSupport, which formats the unmatched class into its
+     * message, before get() unwraps it.
      */
     public static TriggerActionType typeOf(Class<? extends TriggerAction> clazz) {
         Optional<TriggerActionType> typeOptional = Stream.of(values())
                 .filter(contentType -> contentType.matchType(clazz))
                 .findFirst();
+        if (!typeOptional.isPresent()) {
+            typeOptional = nearestSupertype(clazz);
+        }
         AssertUtil.assertSupport(typeOptional.isPresent(), "不支持类型为%s的内容", clazz);
         return typeOptional.get();
+    }
+
+    /**
+     * Picks the constant whose action class is reached in the fewest superclass steps from the
+     * given class. Distinct classes sit at distinct distances on one chain, so there are no ties.
+     */
+    private static Optional<TriggerActionType> nearestSupertype(Class<? extends TriggerAction> clazz) {
+        return Stream.of(values())
+                .filter(contentType -> contentType.matchSubtype(clazz))
+                .min(Comparator.comparingInt(
+                        (TriggerActionType contentType) -> contentType.inheritanceDistance(clazz)));
     }
 
     @Override
